The plan list can crash, or show the wrong picture, when the data changes while a creator photo or meal image is still loading. The cache-only attempt fails for any image that is not cached yet. Its error handler then reads the plan list again at the position the row had when it was bound. By then the list may have been cleared or refilled, so that read can throw or pick up another plan. Each retry should keep using the image the row was bound with, and the fallback drawable should still appear when both attempts fail.

Right now both image chains in onBindViewHolder, the creator photo and the meal image, start with a Picasso request using NetworkPolicy.OFFLINE. The error callback of that request does not reuse the URL it was given. It goes back to mValues and calls mValues.get(position) with the position the holder was bound at. It checks that the creator or image field is still non-empty, rebuilds the URL from Constants.APP_BASE_IMAGE_URL and the current value at that index, and only then starts the network request. The existing comment even says so: it "re-checks the item at the position captured at bind time".

The problem is that the callback runs later, after the image load fails. An offline load fails for every image not yet in Picasso's cache, which on a first visit is most of them. Between the bind and the callback the list can change. The activity and the fragment both hand the adapter their own plansArrayList, which mValues points to directly. A refresh or a new page probably mutates that same list and then notifies the adapter. The rebind that would cancel the old request only happens on the next layout pass. A failure that arrives in that gap runs the error handler against a list that no longer matches the row.

Take a list of five plans, with the holder for position 4 waiting on an uncached meal image. The list is cleared ahead of a reload. Before the next layout, the offline request reports its cache miss. The handler calls mValues.get(4) on a list of size 0 and throws IndexOutOfBoundsException on the main thread. The app crashes. Nothing in the handler guards against it, and getItem, the bounds-checked accessor, is not used there.

Now suppose the list is refilled rather than emptied, and position 4 now holds a different plan. If that plan has no image, the re-check fails and the handler does nothing. No retry runs and the final fallback is never reached, so the row keeps whatever placeholder Picasso left. If that plan does have an image, the handler loads the new plan's picture into a holder still showing the old plan's text. The re-check only looks safe because it ties the callback to a position, and a position is not a stable identity once the list moves.

The fix is for the retry to depend only on what was known at bind time. The URL is already computed there, so I capture it and pass the same string to both requests. The error handler then has no reason to touch mValues. It cannot throw on a shrunken list, and it cannot switch to another plan's image. Because the URL was non-empty at bind (that is the condition of the enclosing if), the re-check goes away. The network retry always runs after a cache miss, and the fallback drawable is always reached if the network fails too.

The code itself suggests another route: keep the re-check but make it safe, for example through getItem(position) or a size check. That would stop the crash. It would still let the callback read a different plan at the same index and load the wrong image, and it would keep the case where a failed re-check leaves the row with no fallback. Using holder.getAdapterPosition() in the callback would also be wrong. During the gap it can still report the old position, or -1 after a full data change, so it adds its own edge case without fixing the identity problem. The bind-time URL is the only value that truly belongs to the row the request was made for.

The two chains are the same apart from the URL, the placeholder, the final fallback and the target view. The creator photo uses R.drawable.logo while loading and R.drawable.personalpic at the end. The meal image uses R.drawable.ic_nutrition_place_holder for both. Fixing the handler twice, in two deeply nested anonymous classes, is how the two copies drift apart. So I move the sequence into one private method in the adapter. It takes the URL, placeholder resource, fallback resource and target AppCompatImageView, and both call sites shrink to one call each. Every parameter the callbacks read is final, as the anonymous classes need. The holder fields are already AppCompatImageView, so no casts or new imports are needed; Callback and NetworkPolicy are already imported.

What stays the same: the outer conditions that decide whether to load at all are untouched. The else branches still call cancelRequest on the view and set personalpic or ic_nutrition_place_holder directly. The first request still uses NetworkPolicy.OFFLINE with the same placeholder, and the second still drops that policy. The success callbacks stay empty, as they are now. The class comment's account of cache-first, then network, then drawable remains true.

Recycling is not made worse by capturing the URL. If the holder is rebound before the offline request finishes, the new into() on the same view probably cancels the pending request, so its callback never fires. That is how Picasso treats a target that gets a new request. If the rebind comes after the offline failure but before the network retry finishes, the rebind's into() or cancelRequest replaces the retry in the same way. In both cases the view ends up with the current row's image. A late fallback from a cancelled request is not delivered.

One visible difference remains. Before, a cache miss followed by a failed re-check stopped silently. Now it always runs the network retry for the bound URL and, if that fails, sets the fallback. That is the intended behaviour and matches what the comments already promised for the normal case. Nothing changes for callers: the constructor, the click listener calls and the getItem bounds check are untouched.

With the new lines, the first example goes like this. The holder at position 4 gets a cache miss after the list was cleared. The handler starts a network request for the same URL it was bound with and never indexes mValues, so there is no exception. The next layout pass rebinds or removes the holder and cancels that request if it is still running. In the refill example the row either shows its bound image or the fallback. Then the rebind replaces both with the new plan's data, and at no point does it show another plan's picture under the old plan's name.

A test should check three things. First, a holder whose list is emptied before the load error arrives does not throw. Second, the retry request uses the exact URL from bind time even if mValues has been changed in between. Third, when both attempts fail, team_photo ends up with personalpic and meal_image with ic_nutrition_place_holder. Picasso can be driven with a URL that is never cached and cannot be reached, so both attempts fail for real. The empty-list case is the one most worth keeping as a regression test, since it is the crash.

@@ -116,40 +116,10 @@
             holder.team_lay.setVisibility(View.GONE);
 
         if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getImage() != null && !mValues.get(position).getCreated_by().getImage().isEmpty()) {
-            // The first attempt uses NetworkPolicy.OFFLINE, so Picasso serves the creator photo
-            // only from its cache and shows the logo placeholder meanwhile. A failure triggers the
-            // network retry in onError.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.team_photo,
-                    new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            // Re-checks the item at the position captured at bind time before the
-                            // second request, which drops the offline policy. If that also fails,
-                            // the default personal picture is shown.
-                            if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getImage() != null && !mValues.get(position).getCreated_by().getImage().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage()).placeholder(R.drawable.logo).into(holder.team_photo, new Callback() {
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        holder.team_photo.setImageResource(R.drawable.personalpic);
-
-                                    }
-                                });
-                            }
-                        }
-                    });
+            // The creator photo is served from Picasso's cache first with the logo placeholder,
+            // then from the network, and finally falls back to the default personal picture. The
+            // URL is built once here so the retry never reads the list again.
+            loadImage(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage(), R.drawable.logo, R.drawable.personalpic, holder.team_photo);
 
         } else {
             // Cancelling any pending request on this view stops a load started for an earlier row
@@ -162,34 +132,7 @@
             // The meal image uses the same cache-first, then network, then drawable sequence as
             // the creator photo, with the nutrition placeholder used both while loading and as the
             // final fallback.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_nutrition_place_holder).into(holder.meal_image,
-                    new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            if (mValues.get(position).getImage() != null && !mValues.get(position).getImage().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage()).placeholder(R.drawable.ic_nutrition_place_holder).into(holder.meal_image, new Callback() {
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        holder.meal_image.setImageResource(R.drawable.ic_nutrition_place_holder);
-
-                                    }
-                                });
-                            }
-                        }
-                    });
+            loadImage(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage(), R.drawable.ic_nutrition_place_holder, R.drawable.ic_nutrition_place_holder, holder.meal_image);
 
         } else {
             // As with the creator photo, the pending request is cancelled before the placeholder
@@ -213,6 +156,41 @@
     public int getItemCount() {
         if (mValues != null) return mValues.size();
         return 0;
+    }
+
+    /**
+     * Loads url into target from Picasso's cache first, then retries without the offline policy,
+     * and finally shows the fallback drawable. The url is fixed at bind time, so the callbacks
+     * never read mValues at a position that may have been removed or now holds another plan.
+     */
+    private void loadImage(final String url, final int placeholder, final int fallback, final AppCompatImageView target) {
+        Picasso.with(mContext).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(placeholder).into(target,
+                new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                        // The second request drops the offline policy and reuses the same url.
+                        Picasso.with(mContext).load(url).placeholder(placeholder).into(target, new Callback() {
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                target.setImageResource(fallback);
+
+                            }
+                        });
+                    }
+                });
     }
 
     /**
